The consent gate only remembers that the user once agreed to something. When the protocol text is revised, everyone who accepted an earlier text is waved through, because the stored flag says nothing about which text was accepted. The app needs a way to say which version of the protocol it is showing, so that users who accepted an older version are asked again. Apps that never state a version must keep working exactly as they do now, and existing acceptances must stay valid for them.

Today the checker keeps a single boolean under the "protocol" key in the "ProtocolSP" preferences. isProtocolAccepted() returns that boolean, defaulting to false, and saveProtocolState() writes it back with apply(). The constructor takes only a context, the protocol text and a callback. Nothing ties the stored acceptance to the text that was actually shown. If the app ships a new protocolText, the old true still satisfies check(), the dialog never appears, and the callback reports acceptance of a text the user has never seen. For a consent gate that is the one gap that really matters.

What is missing is a version number that travels with the text. The checker should be told which version it is showing. It should record that version when the user accepts. On each check it should count the stored acceptance only if the recorded version is at least the current one.

One option is to change the meaning of the "protocol" key, for example by storing the version there instead of a boolean. I don't want that. Installs that have already accepted would be read with a different type, and other code may read that key. I keep the boolean as it is and add a second key, "protocolVersion", stored as an int next to it. Another option is to hash protocolText and store the hash. But then any typo fix or formatting tweak would force everyone to consent again, and the app would have no say in whether a change is material. An explicit number leaves that choice to the app.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with version 0. In isProtocolAccepted(), a missing "protocolVersion" reads as 0. A user who accepted before versions existed therefore still passes any checker built with version 0, which is every checker built through the old constructor. Callers that never mention a version see no change in behaviour.

The stored boolean is still checked first, so a decline or a fresh install still leads to the dialog regardless of versions. In saveProtocolState() I build one editor, put the boolean, and put the version only when state is true, then apply() once. A decline therefore leaves the last accepted version untouched. That is harmless, because the false boolean already forces the dialog. The comment about apply() updating the in-memory value at once still holds for both keys, since they go through the same editor. The comparison is >= rather than ==. If an older build with a lower version runs after a newer one, the user is not asked to consent again to a text older than one they already accepted.

Two examples. Suppose the stored data holds protocol = true and no protocolVersion, and the checker is built with version 2. Today check() calls onResult(true) immediately. With the change, getInt returns 0, and 0 >= 2 is false, so the dialog is shown. After the user taps confirm, protocolVersion becomes 2, and the next check() with version 2 reports true at once. Now take the same stored data with a checker built through the old constructor. The version is 0, 0 >= 0 holds, and the callback fires synchronously exactly as today.

Negative versions are not rejected. They simply compare below the default 0 and behave like version 0. I leave that alone rather than add a new exception path. The file's header comment describes when the dialog appears and what the listener records, so I extend it to mention the version. I also add a note in isProtocolAccepted() explaining how acceptances without a recorded version are treated. The onConfirm path still saves only when a callback is set, and I leave that unchanged because the task doesn't touch it.

A test should pin down four cases. First, acceptance stored without a version passes with version 0 but shows the dialog with version 1. Second, confirming with version 3 stores 3 and later passes for versions 1 to 3 but not 4. Third, declining keeps the boolean false and the dialog keeps appearing. Fourth, a decline does not overwrite a previously recorded version.

@@ -1,8 +1,10 @@
 /*
  * Gates the app on a stored consent flag. check() reads a boolean from the "ProtocolSP"
- * preferences and, if it is missing or false, shows a ProtocolDialog that cannot be dismissed by
+ * preferences and, if it is missing or false, or if the protocol version recorded with it is older
+ * than the one this checker was built with, shows a ProtocolDialog that cannot be dismissed by
  * back key or outside touch. Otherwise it reports acceptance to the callback at once. The dialog's
- * buttons call back into the listener here, which reports the choice and records it.
+ * buttons call back into the listener here, which reports the choice and records it, together with
+ * the protocol version when the protocol is accepted.
  */
 package com.valdanor.protocol;
 
@@ -19,6 +21,8 @@
     private String protocolText;
     private SharedPreferences preferences;
     private ProtocolCallback callback;
+    /** Version of protocolText; raising it asks users who accepted an older text again. */
+    private int protocolVersion;
 
 
     public interface ProtocolCallback {
@@ -26,21 +30,41 @@
     }
 
     public ProtocolChecker(Context context, String protocolText, ProtocolCallback callback) {
+        this(context, protocolText, 0, callback);
+    }
+
+    /**
+     * @param protocolVersion version of protocolText; when it is higher than the version stored
+     *                        with the last acceptance, check() shows the dialog again.
+     */
+    public ProtocolChecker(Context context, String protocolText, int protocolVersion,
+                           ProtocolCallback callback) {
         this.context = context;
         this.protocolText = protocolText;
+        this.protocolVersion = protocolVersion;
         preferences = context.getSharedPreferences("ProtocolSP", Context.MODE_PRIVATE);
         this.callback = callback;
     }
 
     private boolean isProtocolAccepted() {
         // Defaults to false, so a fresh install or cleared app data always leads to the dialog.
-        return preferences.getBoolean("protocol", false);
+        // An acceptance stored before versions were recorded counts as version 0, so checkers built
+        // without a version keep treating it as accepted.
+        if (!preferences.getBoolean("protocol", false)) {
+            return false;
+        }
+        return preferences.getInt("protocolVersion", 0) >= protocolVersion;
     }
 
     private void saveProtocolState(boolean state) {
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so a
         // later check() in the same process already sees it.
-        preferences.edit().putBoolean("protocol", state).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("protocol", state);
+        if (state) {
+            // Record which text was accepted; a decline leaves the last accepted version as is.
+            editor.putInt("protocolVersion", protocolVersion);
+        }
+        editor.apply();
     }
 
     private void showDialog(Context mContext) {
